The air quality, UV and alert checks each decide against a fixed cut-off: an index above 100, an index above 4, and yellow alerts. A caller who wants to warn someone sensitive to pollution or sun earlier, or to announce only graver alerts, cannot ask for that and would have to repeat the check elsewhere. Let a caller choose the cut-off for each of these three checks on a single call. Calls that give no cut-off must decide exactly as they do today. The outcome log lines of these checks should also state the cut-off that was applied.

Three of the decisions in this object are comparisons against a number or level written into the function body. decisionByAirQuality tests whether the converted aqi is greater than 100, decisionByUVRays tests whether uvIndex is greater than 4, and decisionByWarning sets a local alertLevel to AlertLevel.LEVEL_YELLOW and hands it to getAlertDataAboveLevel. Each function takes only a WeatherData, so a caller has no way to influence the cut-off. The answer is a bare Boolean, so a caller cannot recover the measured value from it and judge again either.

That is a real restriction, because what counts as high depends on who is being warned. An air quality index of 80 may be worth mentioning to a person with asthma while being uninteresting to most others. The only route today is to read weather.airQuality separately and repeat the conversion, the null handling and the catch. That would duplicate the decision this object exists to make, and the two versions could drift apart.

I give each of the three checks a second parameter with a default value. For air quality and UV it is an Int called limit, and for alerts it is an AlertLevel called level. The defaults become the named values DEFAULT_AQI_LIMIT, DEFAULT_UV_LIMIT and DEFAULT_ALERT_LEVEL. They are public, so a caller can express its own choice relative to the standard one. The header's fourth decision, expected short-term rain, names no magnitude to tune, so I leave it as it is.

I consider two other shapes. A mutable setting on the object would reach every caller with little code, but the object is shared, so one caller lowering the UV limit would change the answers for all the others. A single class bundling all the limits would avoid that, but each check needs exactly one value, and a caller of the UV check would be passing an air quality limit that is ignored. A parameter per check keeps the choice local to the call and visible where it is made.

Compatibility matters because WeatherServiceDecision calls all of these checks with just the weather data. In Kotlin source the default arguments cover those calls. The functions are also marked JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I therefore add JvmOverloads, which keeps a method taking only the WeatherData available next to the new one. Already compiled callers also continue to find the signature they were built against.

The comparisons stay strict for the two indexes. With an aqi of 80, the present code evaluates 80 > 100 and returns false, and a call without a limit still does so. With a limit of 50 the same data evaluates 80 > 50 and returns true. At the boundary, an aqi of 100 gives false and 101 gives true under the default. For UV, an index of 4 gives false today; with a limit of 3 it gives true, while 3 itself would still give false. I state the strictness in the documentation, since someone passing 50 might otherwise expect 50 itself to count.

Missing data must not be affected by the chosen cut-off. A null airQuality still leaves result null, and the comparison with true turns that into false. A conversion that throws is still caught. A null uvIndex skips the comparison altogether, so even a very low limit cannot produce a UV warning without a reading. For alerts, a null or empty list from getAlertDataAboveLevel gives false whatever level was passed. That helper already accepts a level, so it should need no change, though its comparison is worth checking against the wording I give the parameter: alerts count when their level value is at or below that of the given level.

Once the cut-off can vary, a log line that reports only the result becomes ambiguous, because the same aqi can legitimately give true in one call and false in the next. I add the limit or level to the outcome message of each of the three checks. This alters those texts even for default calls, so anything that matches on the exact lines would have to follow. The header comment and the comment about aqi 100 and 101 also describe fixed cut-offs, so I reword both to speak of defaults.

A test should first pin the default behaviour: aqi 100 and 101, and uvIndex 4 and 5, each called without a limit. It should then repeat one value with a different limit and expect the opposite answer, and check that the limit itself is excluded. For alerts, a list holding only a yellow alert should give true by default and false when a graver level is passed. Finally, a WeatherData without airQuality, uvIndex or alerts should give false for any cut-off.

@@ -1,7 +1,8 @@
 /*
  * Makes four yes/no decisions from a converted WeatherData: high air quality index, expected
- * short-term rain, high UV, and active alerts at or beyond yellow. Each check logs its outcome and
- * returns false when the data it needs is missing.
+ * short-term rain, high UV, and active alerts at or beyond a level (yellow by default). Callers may
+ * choose the cut-off for air quality, UV and alerts. Each check logs its outcome and returns false
+ * when the data it needs is missing.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather.weatherutil
 
@@ -18,15 +19,29 @@
 object WeatherDataGalvoLio {
     private const val TAG = "WeatherDataGalvoLio"
 
+    /** Air quality limit used when the caller gives none. */
+    const val DEFAULT_AQI_LIMIT = 100
+
+    /** UV index limit used when the caller gives none. */
+    const val DEFAULT_UV_LIMIT = 4
+
+    /** Alert cut-off level used when the caller gives none. */
+    @JvmField
+    val DEFAULT_ALERT_LEVEL: AlertLevel = AlertLevel.LEVEL_YELLOW
+
+    /**
+     * True when the air quality index is above [limit]; an index equal to [limit] gives false.
+     */
     @JvmStatic
-    fun decisionByAirQuality(weather: WeatherData): Boolean {
+    @JvmOverloads
+    fun decisionByAirQuality(weather: WeatherData, limit: Int = DEFAULT_AQI_LIMIT): Boolean {
         return try {
             // Any throwable from the conversion is caught below and gives false.
             val aqi = weather.airQuality?.aqi?.toInt()
-            // With aqi 100 the result is false, and with 101 it is true. A missing airQuality
+            // At the default limit, aqi 100 gives false and 101 gives true. A missing airQuality
             // leaves result null, which counts as false.
-            val result = aqi?.let { it > 100 }
-            AppLogger.i(TAG,"decisionByAirQuality Quality result:$result")
+            val result = aqi?.let { it > limit }
+            AppLogger.i(TAG,"decisionByAirQuality Quality limit:$limit,result:$result")
             result == true
         } catch (e: Throwable) {
             AppLogger.e(TAG,"decisionByAirQuality error: " + e.message)
@@ -43,27 +58,33 @@
         return result
     }
 
+    /**
+     * True when the UV index is above [limit]; an index equal to [limit] gives false.
+     */
     @JvmStatic
-    fun decisionByUVRays(weather: WeatherData): Boolean {
+    @JvmOverloads
+    fun decisionByUVRays(weather: WeatherData, limit: Int = DEFAULT_UV_LIMIT): Boolean {
         val uvRays = weather.observeWeather?.uvIndex
         if (uvRays != null) {
-            // A uvIndex of 4 gives false, and 5 gives true.
-            val result = uvRays > 4
-            AppLogger.i(TAG,"decisionByUVRays UVRays:$uvRays,result:$result")
+            // At the default limit, a uvIndex of 4 gives false, and 5 gives true.
+            val result = uvRays > limit
+            AppLogger.i(TAG,"decisionByUVRays UVRays:$uvRays,limit:$limit,result:$result")
             return result
         }
         AppLogger.w(TAG,"decisionByUVRays observeWeather uvIndex is null")
         return false
     }
 
+    /**
+     * True when there is an alert whose level value is at or below that of [level].
+     */
     @JvmStatic
-    fun decisionByWarning(weather: WeatherData): Boolean {
-        // Yellow is the cut-off level passed to the filter below.
-        val alertLevel = AlertLevel.LEVEL_YELLOW
-        val realData = getAlertDataAboveLevel(weather, alertLevel)
+    @JvmOverloads
+    fun decisionByWarning(weather: WeatherData, level: AlertLevel = DEFAULT_ALERT_LEVEL): Boolean {
+        val realData = getAlertDataAboveLevel(weather, level)
         // No alert list at all (null) and no alert passing the filter both give false.
         val result = !realData.isNullOrEmpty()
-        AppLogger.i(TAG,"decisionByWarning Warning :result:$result")
+        AppLogger.i(TAG,"decisionByWarning Warning :level:$level,result:$result")
         return result
     }
 
